When a call in these tests answers with something other than what the test expects, the test dies with a bare ClassCastException. If the user lookup fails, the success tests throw away the server's error code and message. If an error test unexpectedly succeeds, it only names the User class. This hides exactly what a failing run needs. A wrong kind of answer should fail the test with a message saying what was expected and what arrived, including the error code when a PstoreUserException arrives, and with any delivered exception kept as the cause.

Every test waits on the single slot `outcome[0]` through `await()`, which returns a plain Object. Each caller then casts it to the type it hopes for: `(User)` in the link test, `(String)` in the host-and-port test, `(Bundle)` in the deprecated-form test and `(PstoreUserException)` in `errorCode`. The slot is filled by whatever the callback delivers. On success that is the answer. On failure it is the exception from the listener, or from `onPstoreException` in the deprecated form. The tests therefore cannot tell these cases apart, and the cast is the only check.

That cast is where the diagnosis goes wrong. Take the link form with a platform that rejects the token. The listener puts a PstoreUserException into the slot. `await()` returns it, and `(User) await()` throws a ClassCastException naming the two classes. The error code the server mapped, which `serverErrorsMapToTheirCodes` treats as the meaningful part, never shows up. Neither does the exception's own message or stack. The reverse also happens. If `errorCode("client-2", token)` unexpectedly succeeds, the slot holds a User and the cast to PstoreUserException fails. The report does not say that the platform accepted a token issued to another client, and that is the actual finding.

So the bug is in the tests' reporting, not in their assertions. What I want is one place that knows which type is expected. If the slot holds that type, it returns it already typed. If it holds anything else, it fails with an AssertionError that says what was expected and what arrived. For a PstoreUserException that means its error code. If the arrival is a Throwable, it is attached as the cause so the failure report shows its message and stack.

I am adding a generic overload `await(Class<T> expected)` beside the existing `await()`. The existing one stays unchanged and does the waiting, so the polling and the meaning of a null slot stay the same. The overload uses `expected.isInstance` and `expected.cast`. These keep the exact semantics of the casts they replace: a subclass of the expected type is still accepted, and nothing is converted. The four call sites switch to the typed form. The assertions that follow them stay character for character the same, so no check is dropped or loosened.

I considered catching ClassCastException around each cast instead. That would need four try blocks that each rebuild the same message, and it would still have to look back into `outcome[0]` to find the cause. Another option was to make the listener reject wrong types when it writes. But the listener comes from `SdkExample.userListener(outcome)` elsewhere, and the deprecated form writes through its own anonymous Response. Only the reading side is shared by all four paths, so the check belongs there.

For the message I use `getSimpleName()` of the expected class, because the package adds nothing in a test report. For the arrival I give the error code when it is a PstoreUserException, since `getErrorCode()` is already called that way in `errorCode`. For anything else I give the full class name followed by its string form. To attach the cause I use the two-argument AssertionError constructor with a null cause when the arrival is not a Throwable. PstoreUserException and PstoreException are probably ordinary Exception subclasses, so they arrive as causes. A User, a String or a Bundle simply leaves the cause empty.

In the deprecated-form test, a failure is delivered through `onPstoreException` as a PstoreException, which may not be a PstoreUserException. The typed await still handles it. The message falls back to the class name and string form, and the exception becomes the cause. That is the case where today's `(Bundle)` cast loses the most.

`errorCode` needs one more look. It clears the slot after the wait so the next call in the same test waits afresh. With the typed wait, a wrong arrival throws before the clearing line, exactly as the cast did, and the test stops there, so leaving the slot filled has no effect. On the normal path, the clearing and the returned code behave as now. The comment on that line stays true.

Some concrete values. With a rejected token in `throughTheLinkGivesTheUser`, the current lines end in a ClassCastException about PstoreUserException and User. The new lines end in "expected User but got PstoreUserException with code" followed by the code, with the exception as cause. With `errorCode("client-1", "forged")` wrongly answered by a user, the current lines give a ClassCastException about User. The new lines give "expected PstoreUserException but got cn.com.obmenix.models.User" followed by that object's string form. When everything goes as planned, all four tests return the same objects as before and assert the same values.

The file's header comment describes how failures arrive. I am extending it to say that an answer of the wrong kind now fails the test by naming what arrived. The javadoc on the new overload states the same contract. No new imports are needed, because AssertionError and Class live in java.lang.

@@ -4,7 +4,9 @@
  * form reports through a callback that writes into the single slot outcome[0], and await polls
  * until that slot is filled. The link form yields a User, the host-and-port form with true yields
  * the response text, and the Response form yields a Bundle. Failures arrive as
- * PstoreUserException, whose codes the last test checks.
+ * PstoreUserException, whose codes the last test checks. An answer of another kind than a test
+ * expects fails that test with a message naming what arrived, and an exception that arrived
+ * instead of the answer is kept as the cause of that failure.
  */
 package cn.com.obmenix.pdk.api;
 
@@ -62,10 +64,28 @@
         return outcome[0];
     }
 
+    /**
+     * Waits like await() and returns the slot as the expected type. Anything else fails the test
+     * with a message naming what arrived instead (with its error code for a PstoreUserException),
+     * and an exception that arrived becomes the cause, so a failed call is not hidden behind a
+     * ClassCastException and an unexpected success is reported as such.
+     */
+    private <T> T await(Class<T> expected) throws InterruptedException {
+        Object result = await();
+        if (expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String got = result instanceof PstoreUserException
+                ? "PstoreUserException with code " + ((PstoreUserException) result).getErrorCode()
+                : result.getClass().getName() + " " + result;
+        throw new AssertionError("expected " + expected.getSimpleName() + " but got " + got,
+                result instanceof Throwable ? (Throwable) result : null);
+    }
+
     @Test
     public void throughTheLinkGivesTheUser() throws Exception {
         api.requestUserInfo(app, "client-1", token, false, listener);
-        User user = (User) await();
+        User user = await(User.class);
         assertEquals("018823", user.getAccount());
         assertEquals("上城分局", user.getDeptName());
         assertEquals(3307, user.getUid());
@@ -80,7 +100,7 @@
         // Addresses the server by the port that install put into the link. The true flag makes the
         // listener get the response as text, which is parsed here.
         api.requestUserInfo(app, "127.0.0.1", PstorePlatform.link.getInt("port"), "client-1", token, true, listener);
-        assertEquals("王明", new JSONObject((String) await()).getString("realname"));
+        assertEquals("王明", new JSONObject(await(String.class)).getString("realname"));
     }
 
     @Test
@@ -96,14 +116,16 @@
                 outcome[0] = e;
             }
         }, "client-1", token);
-        Bundle user = (Bundle) await();
+        // A PstoreException from onPstoreException fails here with that exception as the cause.
+        Bundle user = await(Bundle.class);
         assertEquals("018823", user.getString("account"));
         assertEquals("3301", user.getString("deptId"));
     }
 
     private int errorCode(String clientId, String accessToken) throws Exception {
         api.requestUserInfo(app, clientId, accessToken, false, listener);
-        PstoreUserException e = (PstoreUserException) await();
+        // An unexpected success fails here, naming the answer that came instead of the error.
+        PstoreUserException e = await(PstoreUserException.class);
         // Clears the slot so the next await waits for the next call instead of returning this
         // exception at once.
         outcome[0] = null;
